Several columns of a cart line can be written but not read back through the normal accessors. Order date, total order value, farmer id, timestamp and upload status have setters only. Payment option and invoice status, and the primary key autoid, have neither a getter nor a setter. Code that needs them has to call the realm-prefixed methods directly, which is awkward and inconsistent with the rest of the model. Every stored column should have a proper public getter and setter, and the documentation should stop describing the gaps. Stored data and existing callers must be unaffected.

The class is a Realm model for one cart line. Its public accessors all forward to the realmGet$ and realmSet$ methods, so the same code works on a plain instance and on a managed proxy. The accessor set is uneven, though. Name, id, type, seasonid, farmername, kitcount and the item columns each have a getter and a setter. orderDate, totalordervalue, farmerID, timestamp and uploadstatus have a setter only. paymentoption and invoicestatus have no public accessor at all. The key, autoid, has none either; the field comment says only realmSet$autoid writes it "since no public setter exists".

The file header even says this outright. It tells the reader that fields without a public getter, such as orderDate, farmerID and paymentoption, can still be read through their realmGet$ methods. The documentation is working around the gap rather than closing it.

The realm-prefixed methods are plumbing. They exist so the proxy can override them, and a caller using them couples itself to that mechanism instead of to the model's surface. Part of the program already reads cart lines only through the ordinary getters, such as getType, getRefId, getSeasonid, getKitcount and getPrice. Any code that needs the farmer id or the order date must switch styles mid-method. That inconsistency is the awkwardness I want to remove.

I considered two other routes. The first is making the fields public. That would break the managed case completely: a proxy only intercepts the realmGet$ and realmSet$ calls, so reading a field directly on a managed object sees the unmanaged default. The comment on getName spells this out. The second is leaving things as they are and documenting the realm-prefixed methods as the official way to read these columns. That keeps the uneven API and still ties callers to the proxy interface. So the only sound option is more getters and setters in the same shape as the existing ones, each a one-line forward to the matching realmGet$ or realmSet$ method.

The new accessors are getAutoid and setAutoid, getOrderDate, getTotalordervalue, getFarmerID, getTimestamp, getUploadstatus, and both directions for paymentoption and invoicestatus. The names follow the field names the same way the existing accessors do, including the odd casing. getFarmerID matches setFarmerID, and getTotalordervalue matches setTotalordervalue. A caller who knows one half of a pair can then guess the other.

Adding methods does not touch the stored format. Realm derives the schema from the instance fields, and no field is added, removed or renamed. Existing data opens as before, and nothing on the server side changes.

Each getter returns exactly what the field type allows. totalordervalue is a boxed Float, and its field comment already warns that it can hold null. getTotalordervalue therefore returns Float, not float. Returning a primitive would force an unboxing inside the model and throw for a line whose value was never set. Take a fresh line that never had setTotalordervalue called: today realmGet$totalordervalue() yields null, and with the new getter getTotalordervalue() yields the same null. A caller writing float v = line.getTotalordervalue() would still fail on that line, so I say so in the getter's comment. getOrderDate likewise returns null when no date was set.

autoid needs care because it is the primary key. On an unmanaged line, setAutoid simply stores the int. A line built with new AddToCartPojo() and setAutoid(5) reads 5 from getAutoid, and one that never had a key set reads 0. On a managed line, the generated proxy's realmSet$autoid probably refuses to change the key, because Realm does not allow a stored object's primary key to change. I document that setAutoid is meant for an unmanaged line before it is first copied into Realm. I also replace the field comment, since "no public setter exists" stops being true.

Two more comments become false and must be corrected. One is the header sentence about fields without a public getter; it should now say that every stored column, the key included, has a public getter and setter. The other is the comment on setOrderDate, which currently reads "No public getter exists; the value is read back through realmGet$orderDate." I turn that block into the getter's documentation and give the setter its own short comment. The comment on setTotalordervalue ("Accepts null, since the field is a boxed Float") stays true and stays on the setter; the new getter above it gets its own.

I keep the other comments. The setName comment saying setters on a managed instance need an open write transaction applies equally to setPaymentoption, setInvoicestatus and setAutoid, and stays accurate. The field comment on timestamp says it is stored as text, separate from the Date in orderDate. getTimestamp therefore returns the String as stored and does not try to parse it, and I note that on the getter so nobody expects a Date. The comment introducing the accessor pairs ("From here on, the accessor pairs implement the proxy interface...") is untouched and still correct.

Existing callers are unaffected. No current method changes signature, return type or behaviour. getPrice still returns the text that OrderViewAdapter parses with Integer.parseInt, and getKitcount still returns the int that FarmerKitActivity casts to float. The generated proxy extends this class and overrides the realm-prefixed methods, not the plain getters, so the new methods do not collide with anything there. Through inheritance they automatically reach the proxy's database-backed reads and writes. The proxy's unmanaged-copy code still builds a new AddToCartPojo and fills it through realmSet$ calls such as realmSet$farmerID and realmSet$crop_name. The new getters read those values back: after a copy whose source had farmerID "F12", getFarmerID() on the copy returns "F12", exactly as realmGet$farmerID() does today.

The new accessors are placed next to their existing halves rather than in a block of their own. getOrderDate sits just before setOrderDate, getTotalordervalue before setTotalordervalue, getFarmerID before setFarmerID, getTimestamp before setTimestamp and getUploadstatus before setUploadstatus. The paymentoption and invoicestatus pairs follow the upload status setter, and getAutoid and setAutoid come right after the constructor, ahead of the other columns. Anyone scanning the public section finds each column's pair together, the same layout the file already uses for name, id and the item columns.

A test should pin down the round trip on an unmanaged instance for every newly exposed column. Setting each value through its setter must read it back unchanged through its getter: a Date for orderDate, a Float for totalordervalue, the strings for farmerID, timestamp, uploadstatus, paymentoption and invoicestatus, and an int for autoid. It should also check the defaults on a fresh line: null from getTotalordervalue, getOrderDate, getPaymentoption and getInvoicestatus, and 0 from getAutoid. An instrumented test against a real Realm should confirm that values written inside a transaction come back through the new getters on the managed object. It should also confirm that setAutoid on an already managed line is rejected rather than silently re-keying it.

@@ -2,8 +2,8 @@
  * Realm model for one cart line, keyed by the int autoid. Every public getter and setter goes
  * through the realmGet$ and realmSet$ accessors rather than the fields. On a managed proxy, which
  * overrides those accessors, reads and writes therefore reach the database. On a plain instance
- * they just touch the fields. Fields without a public getter, such as orderDate, farmerID and
- * paymentoption, can still be read through their realmGet$ methods.
+ * they just touch the fields. Every stored column, the primary key included, has a public getter
+ * and setter, so callers need not reach for the realmGet$ and realmSet$ methods themselves.
  */
 package com.zenrilin.kushalkisan.model;
 
@@ -21,8 +21,8 @@
 public class AddToCartPojo extends RealmObject
         implements com_zenrilin_kushalkisan_model_AddToCartPojoRealmProxyInterface {
     /**
-     * Primary key: no two stored lines may share a value. Only realmSet$autoid writes it, since no
-     * public setter exists.
+     * Primary key: no two stored lines may share a value. Set it through setAutoid before the line
+     * is first copied into Realm; a managed line keeps the key it was stored with.
      */
     @PrimaryKey
     private int autoid;
@@ -77,6 +77,21 @@
     }
 
     /**
+     * Returns the primary key of this line. An unmanaged line that was never given a key reads 0.
+     */
+    public int getAutoid() {
+        return realmGet$autoid();
+    }
+
+    /**
+     * Sets the primary key. Call it on an unmanaged line before it is first copied into Realm; a
+     * managed line keeps the key it was stored with, and Realm rejects an attempt to change it.
+     */
+    public void setAutoid(int autoid) {
+        realmSet$autoid(autoid);
+    }
+
+    /**
      * Going through realmGet$name rather than the field is what lets a managed proxy return the
      * stored value. Reading name directly would see only the unmanaged field.
      */
@@ -101,7 +116,14 @@
     }
 
     /**
-     * No public getter exists; the value is read back through realmGet$orderDate.
+     * Returns the order date, or null if none was set.
+     */
+    public Date getOrderDate() {
+        return realmGet$orderDate();
+    }
+
+    /**
+     * Stores the order date; it is kept apart from the text held in timestamp.
      */
     public void setOrderDate(Date orderDate) {
         realmSet$orderDate(orderDate);
@@ -124,12 +146,26 @@
     }
 
     /**
+     * May return null, since the field is a boxed Float; callers that unbox it must check first.
+     */
+    public Float getTotalordervalue() {
+        return realmGet$totalordervalue();
+    }
+
+    /**
      * Accepts null, since the field is a boxed Float.
      */
     public void setTotalordervalue(Float totalordervalue) {
         realmSet$totalordervalue(totalordervalue);
     }
 
+    /**
+     * Returns the farmer id exactly as stored, or null if none was set.
+     */
+    public String getFarmerID() {
+        return realmGet$farmerID();
+    }
+
     public void setFarmerID(String farmerID) {
         realmSet$farmerID(farmerID);
     }
@@ -153,12 +189,48 @@
         realmSet$kitcount(kitcount);
     }
 
+    /**
+     * Returns the timestamp text as it was stored; it is not parsed into a Date.
+     */
+    public String getTimestamp() {
+        return realmGet$timestamp();
+    }
+
     public void setTimestamp(String timestamp) {
         realmSet$timestamp(timestamp);
     }
 
+    /**
+     * Returns the upload status exactly as stored, or null if none was set.
+     */
+    public String getUploadstatus() {
+        return realmGet$uploadstatus();
+    }
+
     public void setUploadstatus(String uploadstatus) {
         realmSet$uploadstatus(uploadstatus);
+    }
+
+    /**
+     * Returns the payment option exactly as stored, or null if none was set.
+     */
+    public String getPaymentoption() {
+        return realmGet$paymentoption();
+    }
+
+    public void setPaymentoption(String paymentoption) {
+        realmSet$paymentoption(paymentoption);
+    }
+
+    /**
+     * Returns the invoice status exactly as stored, or null if none was set.
+     */
+    public String getInvoicestatus() {
+        return realmGet$invoicestatus();
+    }
+
+    public void setInvoicestatus(String invoicestatus) {
+        realmSet$invoicestatus(invoicestatus);
     }
 
     public String getTypeId() {
